The initial state of a new download bean is set in two places. The selection flag is initialised at its field, while the finished flag is reset in the constructor under a comment that speaks for both. Each flag's starting state should be stated once, beside the flag itself.

Right now the "starts unfinished and unselected" rule is spread out. `isSelect` carries an explicit `= false` initialiser at its declaration. `isFinished` has no initialiser, and the constructor assigns `this.isFinished = false` after the four real arguments. The constructor's comment claims both flags, but it only touches one of them. The constructor also opens with a bare `super()`, which adds nothing because the class extends `Object`. Anyone checking a flag's default has to look in two spots, and a second constructor could easily forget the reset.

Java already zeroes boolean fields, so the cleanest fix is to lean on that in one place. I will group `isFinished` with `isSelect`, drop the redundant initialiser and the constructor assignment, and keep a single comment on the pair. That comment says both start false whatever the progress, and what sets each one later. I considered moving `isSelect = false` into the constructor to match `isFinished`. That would keep the duplication pattern and tie the default to one constructor instead of the class. Declaring the defaults at the fields keeps any future constructor correct automatically.

Behaviour stays the same. `new DownLoadBean(id, name, "doc", 100)` gives `getFinished()` false and `getIsSelect()` false today, and still does afterwards, even though its progress is 100. A bean built with progress 0 likewise reports false for both. Nothing reads the fields before the constructor body, so dropping the explicit assignment changes no observable state.

Moving the `isFinished` declaration below `fileSize` does not affect Java serialization. Serialized fields and the default serialVersionUID are derived from field names sorted alphabetically, not from declaration order. Removing an instance initialiser does not change that computation either, and the constructor signature is untouched. The existing test that builds a bean with progress 100 already exercises the path. A check that such a bean reports both flags false would pin the contract down.

@@ -17,15 +17,17 @@
     private int process;
     // 文件类型
     private String type;
-    // 文件下载完毕
-    private boolean isFinished;
     // 文件大小
     private double fileSize;
     
     /**
-     * Toggled by the finished list's click handlers and drawn as the selected or unselected icon.
+     * Both flags start false, so a new bean is unfinished and unselected whatever its progress.
+     * isFinished is set once the download completes; isSelect is toggled by the finished list's
+     * click handlers and drawn as the selected or unselected icon.
      */
-    private boolean isSelect = false;
+    // 文件下载完毕
+    private boolean isFinished;
+    private boolean isSelect;
     
     /**
      * These are set only through setters, so they are null until assigned.
@@ -36,13 +38,10 @@
 
     public DownLoadBean(int taskId, String name, String type,int process)
     {
-        super();
         this.taskId = taskId;
         this.name = name;
         this.type = type;
         this.process = process;
-        // A new bean always starts unfinished and unselected, whatever its progress.
-        this.isFinished = false;
     }
 
     public int getTaskId()
